The emoji panel's construction has become hard to read. The constructor fills both rows in one long run. Each tile's set-up also mixes several jobs in one block: the view itself, the inline 40/64 dp size choice, and the whole tap-routing chain, which sits in a lambda rebuilt for every item. I'd like the panel reorganised so that building each row, sizing a tile and routing a tap can each be read and changed on its own. Nothing a user or the chat screen sees should change: the same items, ids, order, sizes, padding and listener calls.

Right now the constructor sets the orientation and then builds everything itself. It creates the first row and numbers the small emojis from SmileUtils.EMOJIS, starting at 1 with a pre-incremented counter. Next comes the delete key with id 0 and empty text. Then it reassigns the same local `row` to a second row and adds the two big emojis and the two long-mao ones. The single `row` variable is reused for two different rows, so anyone adding a third group has to follow the reassignment to see which row a line lands in.

The `add` method carries too much. In one statement it computes the pixel size from the display density and a ternary on `item.getKind()` between the literals 40 and 64. It then sets the layout params, padding, image and description. Finally it attaches a lambda that holds the null check on `listener` and the three-way if/else on kind. The routing logic has nothing to do with building an ImageView, yet it lives inside the view factory. The two magic numbers are only explained by a comment.

I want three separations. Each row gets its own private method, `addSmallRow` and `addStickerRow`, so the constructor reads as "vertical, small row, sticker row". Each of those methods has its own local `row`, so the reassignment goes away. The size choice moves into a `sizeInPixels(EmojiItem)` method, and the dp values become the named constants `SMALL_SIZE_DP` and `STICKER_SIZE_DP`. Tap routing moves into a `dispatch(EmojiItem)` method placed next to `setOnItemClickListener`, so the listener field, its setter and the code that reads it sit together. The lambda in `add` shrinks to `v -> dispatch(item)`.

I consider a single shared OnClickListener that reads the item back from a view tag. That drops the per-item lambda, but it would add a `setTag` call and a cast, and it changes what the views carry. The lambda that captures `item` is already simple once its body is a single call, so I keep it. I also consider a switch on the kind. I can't confirm from here that `EmojiItem.SMALL`, `BIG` and `LONG_MAO` are compile-time constants usable as case labels, so I keep the if/else chain as it is. It goes to the same three branches in the same order, with the same fallback to `onEmojiClick` for anything that is neither BIG nor LONG_MAO.

Behaviour must not move. The chat fragment's view binding casts the bound view to EmojiPackageView, and the fragment calls `setOnItemClickListener` with an anonymous EmojiItemListener. The public constructor signature, the setter and the nested interface therefore stay exactly as they are. The new methods and constants are private, so nothing outside the class can come to depend on them. Items are still added in the same sequence: all map entries in iteration order, then the delete key, then 101, 102, 201 and 202. Each still gets the same arguments to the EmojiItem constructor.

The listener is still read when the tap happens, not captured when the view is built. `dispatch` reads the field `listener` on each call. Setting the listener after construction, which is what the fragment does, keeps working, and taps before that are still ignored. The comment that said this sits just above the lambda today. It moves to the Javadoc of `dispatch`, where it stays true.

For size, the arithmetic is the same. Today it is `density * (SMALL ? 40 : 64)` rounded. The new method computes `dp` from the same condition and returns `Math.round(density * dp)`. It is still a float times an int, so the rounding behaves identically. At density 2 a small item gives 80 px, and `size / 8` gives 10 px of padding on each side. A big or long-mao item gives 128 px with 16 px of padding. At density 1.5 a small item is 60 px with 7 px of padding, from integer division, under both old and new lines. The padding line stays in `add` with a short comment. The density example moves to `sizeInPixels`, where the numbers come from.

For the taps, consider the big hug item with id 101 and kind BIG. Today the lambda checks the listener, sees BIG and calls `onBigEmojiClick`. In the new code the lambda calls `dispatch`, which makes the same check and the same call. The delete key has id 0 and kind SMALL, so it falls through to `onEmojiClick` in both versions, with empty text. The fragment presumably tells it apart by that id or name, and nothing here changes what it receives. The small emojis still pass their bracketed key as both the name and the text, so the existing comment stays with the loop in `addSmallRow`.

Edge cases are the ones that existed before. If SmileUtils.EMOJIS is empty, the first row holds only the delete key, and ids still start at 1 for the first real entry. I don't touch row layout parameters or weights, because the rows are still created by the same `addRow` helper.

A test, ideally an instrumentation or Robolectric one since this is a View, should pin down the following. The first row's child count is the map size plus one, and its last child is the delete key. The second row has four children. Child sizes at a known density are 40 dp and 64 dp, with one eighth as padding. Clicking each kind of child with a recording listener hits exactly one of the three methods with the matching item. Clicking before any listener is set must not throw. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -23,11 +23,19 @@
  */
 public class EmojiPackageView extends LinearLayout {
 
+    private static final int SMALL_SIZE_DP = 40;
+    private static final int STICKER_SIZE_DP = 64;
+
     private EmojiItemListener listener;
 
     public EmojiPackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        addSmallRow();
+        addStickerRow();
+    }
+
+    private void addSmallRow() {
         LinearLayout row = addRow();
         int id = 0;
         for (Map.Entry<String, Integer> emoji : SmileUtils.EMOJIS.entrySet()) {
@@ -36,7 +44,10 @@
             add(row, new EmojiItem(++id, emoji.getKey(), emoji.getKey(), EmojiItem.SMALL, emoji.getValue()));
         }
         add(row, new EmojiItem(0, "delete_expression", "", EmojiItem.SMALL, R.drawable.emoji_delete));
-        row = addRow();
+    }
+
+    private void addStickerRow() {
+        LinearLayout row = addRow();
         add(row, new EmojiItem(101, "big_hug", "[抱抱]", EmojiItem.BIG, R.drawable.emoji_big_hug));
         add(row, new EmojiItem(102, "big_flower", "[送花]", EmojiItem.BIG, R.drawable.emoji_big_flower));
         add(row, new EmojiItem(201, "longmao_hi", "[龙猫招手]", EmojiItem.LONG_MAO, R.drawable.emoji_longmao_hi));
@@ -51,32 +62,42 @@
 
     private void add(LinearLayout row, EmojiItem item) {
         ImageView view = new ImageView(getContext());
-        // Small items are 40dp and the others 64dp, with padding of one eighth on each side. At
-        // density 2 a small item is 80 px with 10 px padding.
-        int size = Math.round(getResources().getDisplayMetrics().density * (item.getKind() == EmojiItem.SMALL ? 40 : 64));
+        int size = sizeInPixels(item);
         view.setLayoutParams(new LayoutParams(size, size));
+        // Padding is one eighth of the size on each side.
         view.setPadding(size / 8, size / 8, size / 8, size / 8);
         view.setImageResource(item.getDrawableRes());
         view.setContentDescription(item.getName());
-        // The listener is read at tap time, so it can be set after construction. Until it is set,
-        // taps do nothing.
-        view.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (item.getKind() == EmojiItem.BIG) {
-                listener.onBigEmojiClick(item);
-            } else if (item.getKind() == EmojiItem.LONG_MAO) {
-                listener.onLongMaoEmojiClick(item);
-            } else {
-                listener.onEmojiClick(item);
-            }
-        });
+        view.setOnClickListener(v -> dispatch(item));
         row.addView(view);
+    }
+
+    // Small items are 40dp and the others 64dp. At density 2 a small item is 80 px, so its
+    // padding is 10 px.
+    private int sizeInPixels(EmojiItem item) {
+        int dp = item.getKind() == EmojiItem.SMALL ? SMALL_SIZE_DP : STICKER_SIZE_DP;
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     public void setOnItemClickListener(EmojiItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes a tap on an item to the listener method for its kind. The listener is read at tap
+     * time, so it can be set after construction. Until it is set, taps do nothing.
+     */
+    private void dispatch(EmojiItem item) {
+        if (listener == null) {
+            return;
+        }
+        if (item.getKind() == EmojiItem.BIG) {
+            listener.onBigEmojiClick(item);
+        } else if (item.getKind() == EmojiItem.LONG_MAO) {
+            listener.onLongMaoEmojiClick(item);
+        } else {
+            listener.onEmojiClick(item);
+        }
     }
 
     public interface EmojiItemListener {
